The about screen fetches the page address on every creation and keeps only the address for the language that was in use when the reply arrived. If the screen is recreated, for example after a rotation or a system locale change, it asks the server again. Without a connection it then shows the no-network view even though the address was already known. If the app language changes while the screen stays open in the back stack, returning to it still shows the page in the old language. The screen should remember both addresses and always show the page for the current language.

Today the reply handler in getAboutUsUrl picks one address right away. It checks LanguageUtils.isEnglish() and takes either getUrlEn() or getUrl(), writes the result into the single field url, and loads it. The other address in the reply is dropped. onCreate always ends with getAboutUsUrl(), and nothing is saved in onSaveInstanceState. So every recreation of the activity starts from nothing: url is null and a new request goes out.

That causes two visible problems. First, when the activity is recreated and the network is gone, the request fails, netException shows vNetException, and the user sees the no-network view. Yet the address had been received moments earlier. Second, the language choice is fixed at the moment the reply arrives. Nothing looks at the language again, so a language switch made while the screen is still alive changes nothing on it. onResume only sets the tracking tag and calls super.

Here is one example. A reply has getUrl() = "a" and getUrlEn() = "b", and English is in use. Today url becomes "b" and "b" is loaded. Now the system locale changes to a non-English one, and the activity is probably recreated. Today onCreate runs getAboutUsUrl() again, and the page appears only if that second request succeeds. With the new code, onCreate reads "a" and "b" back from the saved state, sees that English is no longer in use, and loads "a" with no request at all.

In the second example the language changes inside the app while this screen stays in the back stack, and the user returns. Today onResume does nothing with the page, so "b" stays on screen. With the new code onResume asks for the address of the current language, finds "a", sees that it differs from url, and loads it.

My plan is to keep both addresses in two fields, urlDefault and urlEn. url stays as the address that is currently loaded, because onRefresh already relies on it and it keeps the same meaning. A single private helper, showForCurrentLanguage, picks the wanted address for the current language and assigns it to url. It loads the address when it differs from what was loaded before, or when the caller asks to reload anyway. It returns whether there is an address to show. The reply handler, onCreate and onResume all go through this helper, so the rule for picking an address lives in one place.

I also considered saving only url in the saved state, which would be a smaller change. But after a locale change that would restore the wrong language, which is the very case I want to fix. I also considered calling getAboutUsUrl() in onResume whenever the language changes. That costs a request and brings back the offline problem, and the reply already contains both addresses. So storing both addresses is the better choice.

The reload flag matters for the reply path. Today every reply that leaves an address in url calls loadUrl, even when the address is the same as before. One such case is a retry tap on vNetException after a page load failed. Skipping the load when the address is unchanged would stop the retry from actually reloading the page. So the reply handler and onCreate pass true. onResume passes false, so a plain return to the screen does not reload an unchanged page. vNetException.dismiss() runs only when a load really happens. That way onResume with an unchanged language leaves a visible no-network view alone instead of hiding it with no page behind it.

There are a few edge cases. If the content in the reply is null, both fields keep their earlier values, just as url did before, and the helper runs on whatever is stored. If the address for the current language is empty, url becomes that empty value, nothing loads, and the helper returns false. That matches today: url ends up empty and onRefresh falls back to asking again. In onCreate a false result means no address is available yet, so the request goes out as before. A fresh start has no saved bundle, so the behaviour there does not change. On the first onResume after a fresh start both fields are null, url stays null, and nothing happens.

The webview null check in the reply handler stays, because replies can arrive after the screen has closed. onResume and onCreate run while the views are bound, so they call the helper directly. onSaveInstanceState calls super first and then stores the two addresses under two private keys. Those keys live only in the activity's own saved state, so no server protocol or stored format is affected.

Several comments become false and need fixing. The file header says a reply stores the address for the current language in url. The comment in the reply handler says url keeps its earlier value when the content is null. The onRefresh comment says an empty url means no address has arrived yet, but now it can also mean that there is no address for the language in use. The comment on the retry tap stays true, because before the first reply there is still nothing to reload.

Callers are not affected. The settings screen starts the activity with a plain intent and the settings test opens it through the same path. Neither depends on url or on the request being sent again after recreation. The class signature and its public members do not change.

A test should check a few things. A recreated activity whose saved bundle holds both addresses loads the address for the current language and sends no request. After the language switches and onResume runs, the other address is loaded. onResume with an unchanged language does not call loadUrl a second time. A second reply with the same address still reloads the page. A reply whose English address is empty, while English is in use, leaves url empty so that refresh asks the server again.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the about page's address and shows it in the WebView that BaseHtmlActivity
  * sets up. onCreate sets the title, turns off file and content access, and wires the retry tap and
- * pull-to-refresh before the first request. A reply stores the address for the current language in
- * url and loads it. A failed request shows the no-network view instead. Refresh reads url to
- * choose between asking again and reloading.
+ * pull-to-refresh before the first request, which a recreated screen skips when it saved both
+ * addresses. A reply keeps the address for each language, and the one for the language in use goes
+ * into url and is loaded; a later language switch loads the other one. A failed request shows the
+ * no-network view instead. Refresh reads url to choose between asking again and reloading.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -33,6 +34,13 @@
  * language in use.
  */
 public class AboutUsActivity extends BaseHtmlActivity implements OnRefreshListener {
+    private static final String KEY_URL = "about_us_url";
+    private static final String KEY_URL_EN = "about_us_url_en";
+    /** The address for languages other than English, as last received. */
+    private String urlDefault;
+    /** The address for English, as last received. */
+    private String urlEn;
+    /** The address last chosen for the language in use, and loaded when not empty. */
     private String url;
 
     @Override
@@ -48,7 +56,15 @@
         // A retry asks for the address again, because before the first reply there is no page to
         // reload.
         vNetException.setOnClick(v -> getAboutUsUrl());
-        getAboutUsUrl();
+        if (savedInstanceState != null) {
+            urlDefault = savedInstanceState.getString(KEY_URL);
+            urlEn = savedInstanceState.getString(KEY_URL_EN);
+        }
+        // A recreated screen that already received the addresses shows the page without asking
+        // again, so it also works without a connection.
+        if (!showForCurrentLanguage(true)) {
+            getAboutUsUrl();
+        }
     }
 
     /**
@@ -64,18 +80,19 @@
                 .subscribe(new BaseSubscriber<BaseModel<AboutUsBean>>() {
                     @Override
                     public void accept(BaseModel<AboutUsBean> baseModel) {
-                        // getBody() is assumed non-null. If the content is null, url keeps its
-                        // earlier value, which is null on the first reply, and then nothing loads.
+                        // getBody() is assumed non-null. If the content is null, both addresses
+                        // keep their earlier values, which are null on the first reply, and then
+                        // nothing loads.
                         AboutUsBean aboutUs = baseModel.getBody().getContent();
                         if (aboutUs != null) {
-                            // With English in use the reply's getUrlEn() is shown, otherwise
-                            // getUrl().
-                            url = LanguageUtils.isEnglish() ? aboutUs.getUrlEn() : aboutUs.getUrl();
+                            // Both are kept so that a later language switch needs no request.
+                            urlDefault = aboutUs.getUrl();
+                            urlEn = aboutUs.getUrlEn();
                         }
-                        // The views are gone when the reply comes after the screen closed.
-                        if (webview != null && !TextUtils.isEmpty(url)) {
-                            vNetException.dismiss();
-                            webview.loadUrl(url);
+                        // The views are gone when the reply comes after the screen closed. A reply
+                        // always loads, so a retry reloads even an unchanged address.
+                        if (webview != null) {
+                            showForCurrentLanguage(true);
                         }
                     }
 
@@ -91,11 +108,39 @@
                 });
     }
 
+    /**
+     * Puts the address for the language in use into url: getUrlEn() with English, otherwise
+     * getUrl(). It is loaded when it differs from the one before or when reloadSame is set.
+     * Returns whether there is an address to show.
+     */
+    private boolean showForCurrentLanguage(boolean reloadSame) {
+        String wanted = LanguageUtils.isEnglish() ? urlEn : urlDefault;
+        boolean changed = !TextUtils.equals(wanted, url);
+        url = wanted;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (changed || reloadSame) {
+            vNetException.dismiss();
+            webview.loadUrl(url);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // The page tag names the seminar id from AppCache and is set before super.onResume runs.
         setTagUmeng(String.format(Macro.About_us_page, AppCache.get("Seminar_id")), true);
         super.onResume();
+        // The language may have changed while this screen was in the background.
+        showForCurrentLanguage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, urlDefault);
+        outState.putString(KEY_URL_EN, urlEn);
     }
 
     /**
@@ -108,8 +153,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // An empty url means no address has arrived yet, so refresh requests it; otherwise the
-        // loaded page is reloaded.
+        // An empty url means no address for the language in use has arrived yet, so refresh
+        // requests it; otherwise the loaded page is reloaded.
         if (TextUtils.isEmpty(url)) {
             getAboutUsUrl();
         } else {
